Saving preferences can lose data silently. When the map holds a value of an unsupported type, the save logs a message and returns normally, having written nothing. A string set's elements are never checked. On the read side, an unrecognised value case returns null, and the errors for empty values do not say which preference is at fault.

Saving should fail with an IOException, and loading with the existing hz0 error, whenever an entry cannot be converted. The message should name the offending key. Supported values must be stored and loaded exactly as today.

The two methods that matter here are j, which turns a stored proto into an s24 map, and l, which does the reverse. Each carries its whole type conversion inline inside its entry loop, and each has a path where a conversion that cannot be done ends in an ordinary return. I want every such path to end in an exception that names the key.

The worse case is in l. The type checks run in order through Boolean, Float, Double, Int, Long, String and Set, and the last branch accepts only a ByteArray. Anything else goes to Logger2.n with the class name, and then l returns. The comment there says outright that none of the map reaches output, so a single bad entry discards all the good ones as well.

A concrete input shows the damage. Take a map with "count" set to the Int 5 and "ratio" set to a java.math.BigDecimal. Under the present lines, l logs "PreferencesSerializer does not support type: java.math.BigDecimal" and returns with output still empty. The caller has no signal that anything went wrong, so it probably treats the empty stream as a finished save and may replace good data with it. Under the new lines, the same call throws an IOException whose message is "PreferencesSerializer does not support type: java.math.BigDecimal (key ratio)".

Skipping the bad entry and writing the rest looks tempting, because "count" would survive. I reject it because the result is still a silent loss, only a smaller one, and it would surface much later as a preference that resets itself. A value of an unsupported type is a programming error, so the save should stop at the point where the key and the type are both known.

For the exception type on the write side I choose IOException. The method writes to a stream, so a caller that cleans up after a failed write probably already handles that type. I do not use hz0 there, because j uses hz0 to say that stored data is unreadable, and a caller may probably react to it by discarding the stored data. That would be the wrong reaction to a bad value in memory. I also put @Throws(IOException::class) on l, so that Java callers can see the exception in the signature.

There is a second gap in the Set branch. It checks only that the value is a Set, then casts it to Iterable and hands it to the ij5 builder without looking at the elements. On the way back, j puts the same kind of value under a bj5<Set<String>> key, so strings are the only elements the format is meant to hold. What ij5.l does with a set containing the Int 7 would still have to be checked, but it should not be left to chance. The new encodeStringSet tests every element first and throws the same kind of IOException, with "set element under key" in front of the name. An empty set passes that check and is encoded as before.

On the read side, j maps the value case to a small code. Case 0 becomes -1 and is rejected with "Value case is null.", and code 9 is rejected with "Value not set.". Both already throw hz0, which is right, but neither says which preference is broken. If the stored key "theme" has a value with case 0, the message today is just "Value case is null."; afterwards it is "Value case is null for key theme".

The remaining read path is the else branch, which calls u62.c() and then returns null from j. Unless u62.c() throws by itself, the caller receives null where it expects a map, and the failure moves to wherever that null is first used. I replace this with hz0 as well, and its message carries the raw value case and the key. It belongs with the two neighbouring rejections, since all three mean that a stored entry cannot be turned into a Kotlin value.

These fixes could be squeezed into the existing loops, but the loops are the reason why the gaps are easy to miss. In l, almost every branch repeats the same four builder lines, and only the setter differs. I therefore move the conversion of a single entry out of each loop. putDecoded handles one stored value, encodeValue handles one in-memory value, and both receive the name, so every failure can mention it. The loops shrink to iteration and the map put.

The repeated builder steps become buildProtoValue, a private inline function in the companion. It creates the builder, calls c(), lets the caller fill the kj5 and returns the built value, which is the sequence that each branch already follows. The order differs for sets and byte arrays: the ij5 message or the kb0.i result is now completed before the kj5 builder is created, whereas today the kj5 builder is created first. Neither step uses the kj5 builder and only the finished ij5 or kb0.i result passes into it, so the stored result should be identical.

Compatibility of saved data is the constraint I care about most. Each Kotlin type keeps its setter: w for Boolean, z for Float, y for Double, A for Int, B for Long, C for String, D for sets and x for bytes. The type checks keep their order, and codes 1 to 8 keep their reads, including the reuse of r43.b for an empty byte string. A preference stored before this change must load to the same value after it.

One edge case changes its exception. A null value in the map reaches value!!.javaClass today and fails with a NullPointerException. With unsupportedType it becomes an IOException that reports the type as null together with the key. I consider that part of the same requirement, because a null entry cannot be stored either. The Logger2.n call in l goes away, since the exception now carries the same text and more.

Other uses of the class are not affected. CodecConstants builds codec24 with new ServiceDispatcher((byte) 24), and AdCacheController takes that instance as its sharing mode. The constructor does not change, and neither conversion depends on type. The signatures of j and l keep their parameters and return types.

Tests should first pin down the round trip: a map with one entry of each supported type, plus an empty byte array and an empty set, goes through l and then j and comes back equal. The write failures need a BigDecimal beside a valid Int, a set with an Int among strings, and a null value if s24 allows one. Each should assert the IOException, the key in its message and an output stream of zero bytes. For reads, a proto entry with no value set should give hz0 with the key in the message. The unlisted code is probably hard to reach from a real proto, so I would cover it only if dj5.a can be arranged to produce one.

@@ -3,7 +3,9 @@
  * behave. The companion keeps preset instances and a lazily created singleton. j reads a
  * preferences proto from a file stream into a new s24 map, turning each typed proto value back
  * into its Kotlin type. l does the reverse: it wraps each map entry in a kj5 value and writes the
- * gj5 message through a buffered zk0 stream. The other helpers cover level-gated logging under one
+ * gj5 message through a buffered zk0 stream. putDecoded and encodeValue convert the single entries
+ * for j and l, and an entry that cannot be converted fails the whole call with an exception that
+ * names its key. The other helpers cover level-gated logging under one
  * tag, a file lock that retries on deadlock, a reward check and a timed wait.
  */
 package unnamed
@@ -91,6 +93,17 @@
         }
 
         /**
+         * Runs the builder steps that every kj5 value needs and leaves only the choice of the
+         * setter to fill.
+         */
+        private inline fun buildProtoValue(fill: (kj5) -> Unit): kj5 {
+            val valueBuilder = kj5.v()
+            valueBuilder.c()
+            fill(valueBuilder.b as kj5)
+            return valueBuilder.a() as kj5
+        }
+
+        /**
          * Synchronized so that callers racing on a null instance cannot both construct one, and
          * later calls keep the existing instance.
          */
@@ -159,7 +172,8 @@
     }
 
     /**
-     * A d73 parse failure is rethrown as hz0 with the cause kept.
+     * A d73 parse failure is rethrown as hz0 with the cause kept. An entry that putDecoded cannot
+     * convert also ends the read with hz0, so the result is never a partial map.
      */
     override fun j(stream: FileInputStream): Any? {
         val proto = try {
@@ -175,125 +189,73 @@
             val pair = pairsCopy[0]
             throw NullPointerException()
         }
-        // Each entry's value case picks a typed put. Case 0 maps to -1 and is rejected, mapped
-        // code 9 is rejected too, and an unlisted code calls u62.c() and returns null instead of a
-        // partial map.
         for (entry in proto.l().entries) {
-            val key = entry.key as String
-            val value = entry.value as kj5
-            val valueCase = value.u()
-            val mapped = if (valueCase == 0) {
-                -1
-            } else {
-                dj5.a[my0.A(valueCase)]
-            }
-            when (mapped) {
-                -1 -> throw hz0("Value case is null.", null)
-                1 -> preferences.f(bj5(key), value.l())
-                2 -> preferences.f(bj5(key), value.p())
-                3 -> preferences.f(bj5(key), value.o())
-                4 -> preferences.f(bj5(key), value.q())
-                5 -> preferences.f(bj5(key), value.r())
-                6 -> preferences.f(bj5(key), value.s())
-                7 -> {
-                    val setKey = bj5<Set<String>>(key)
-                    val strings = value.t().n()
-                    preferences.f(setKey, vn0.o0(strings))
-                }
-
-                // An empty byte string reuses the shared r43.b array, while anything else is
-                // copied by bytes.k into a new array of that size.
-                8 -> {
-                    val bytesKey = bj5<ByteArray>(key)
-                    val bytes = value.m()
-                    val size = bytes.size()
-                    val byteArray = if (size == 0) {
-                        r43.b
-                    } else {
-                        val copy = ByteArray(size)
-                        bytes.k(copy, size)
-                        copy
-                    }
-                    preferences.f(bytesKey, byteArray)
-                }
-
-                9 -> throw hz0("Value not set.", null)
-                else -> {
-                    u62.c()
-                    return null
-                }
-            }
+            putDecoded(preferences, entry.key as String, entry.value as kj5)
         }
         // Reached only after every entry was converted.
         return preferences.h()
     }
 
+    /**
+     * Turns one stored value back into its Kotlin type and puts it into preferences under name.
+     * The value case picks the typed put. A value with no case, with mapped code 9 or with an
+     * unlisted code throws hz0 with the key in the message.
+     */
+    private fun putDecoded(preferences: s24, name: String, value: kj5) {
+        val valueCase = value.u()
+        // Case 0 is rejected before the lookup, because it has no mapped code.
+        if (valueCase == 0) {
+            throw hz0("Value case is null for key " + name, null)
+        }
+        when (dj5.a[my0.A(valueCase)]) {
+            1 -> preferences.f(bj5(name), value.l())
+            2 -> preferences.f(bj5(name), value.p())
+            3 -> preferences.f(bj5(name), value.o())
+            4 -> preferences.f(bj5(name), value.q())
+            5 -> preferences.f(bj5(name), value.r())
+            6 -> preferences.f(bj5(name), value.s())
+            7 -> {
+                val setKey = bj5<Set<String>>(name)
+                val strings = value.t().n()
+                preferences.f(setKey, vn0.o0(strings))
+            }
+
+            // An empty byte string reuses the shared r43.b array, while anything else is copied
+            // by bytes.k into a new array of that size.
+            8 -> {
+                val bytesKey = bj5<ByteArray>(name)
+                val bytes = value.m()
+                val size = bytes.size()
+                val byteArray = if (size == 0) {
+                    r43.b
+                } else {
+                    val copy = ByteArray(size)
+                    bytes.k(copy, size)
+                    copy
+                }
+                preferences.f(bytesKey, byteArray)
+            }
+
+            9 -> throw hz0("Value not set for key " + name, null)
+            else -> throw hz0("Unknown value case " + valueCase + " for key " + name, null)
+        }
+    }
+
     override fun k(target: ib8) {
     }
 
+    /**
+     * Converts every entry before the first byte is written, so an entry that encodeValue rejects
+     * with an IOException leaves output untouched.
+     */
+    @Throws(IOException::class)
     override fun l(o: Any?, output: jx3) {
         val map = (o as s24).a()
         val mapBuilder = gj5.n()
         for (entry in map.entries) {
-            val key = entry.key as bj5<*>
-            val value = entry.value
-            val name = key.a
-            val protoValue: kj5
-            // Types are checked in a fixed order, and each branch builds a kj5 with the matching
-            // setter. Sets go through an ij5 builder and byte arrays through kb0.i.
-            if (value is Boolean) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).w(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is Float) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).z(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is Double) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).y(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is Int) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).A(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is Long) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).B(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is String) {
-                val valueBuilder = kj5.v()
-                valueBuilder.c()
-                (valueBuilder.b as kj5).C(value)
-                protoValue = valueBuilder.a() as kj5
-            } else if (value is Set<*>) {
-                val valueBuilder = kj5.v()
-                val setBuilder = ij5.o()
-                val iterable = value as Iterable<*>
-                setBuilder.c()
-                (setBuilder.b as ij5).l(iterable)
-                valueBuilder.c()
-                (valueBuilder.b as kj5).D(setBuilder.a() as ij5)
-                protoValue = valueBuilder.a() as kj5
-            } else {
-                // For any other value type l logs the name and returns before writing, so none of
-                // the map reaches output.
-                if (value !is ByteArray) {
-                    Logger2.n("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-                    return
-                }
-                val valueBuilder = kj5.v()
-                val bytes = kb0.i(value, 0, value.size)
-                valueBuilder.c()
-                (valueBuilder.b as kj5).x(bytes)
-                protoValue = valueBuilder.a() as kj5
-            }
-            // The builder's c() runs before each put, just as with the value builders above.
+            val name = (entry.key as bj5<*>).a
+            val protoValue = encodeValue(name, entry.value)
+            // The builder's c() runs before each put, just as in buildProtoValue.
             mapBuilder.c()
             (mapBuilder.b as gj5).m().put(name, protoValue)
         }
@@ -309,6 +271,56 @@
         if (stream.d > 0) {
             stream.k()
         }
+    }
+
+    /**
+     * Wraps one preference value in a kj5. Types are checked in a fixed order, and each branch
+     * uses the matching setter. Any other type, null included, throws an IOException that names
+     * the key.
+     */
+    @Throws(IOException::class)
+    private fun encodeValue(name: String, value: Any?): kj5 {
+        return when (value) {
+            is Boolean -> buildProtoValue { it.w(value) }
+            is Float -> buildProtoValue { it.z(value) }
+            is Double -> buildProtoValue { it.y(value) }
+            is Int -> buildProtoValue { it.A(value) }
+            is Long -> buildProtoValue { it.B(value) }
+            is String -> buildProtoValue { it.C(value) }
+            is Set<*> -> encodeStringSet(name, value)
+            is ByteArray -> {
+                val bytes = kb0.i(value, 0, value.size)
+                buildProtoValue { it.x(bytes) }
+            }
+
+            else -> throw unsupportedType("key " + name, value)
+        }
+    }
+
+    /**
+     * putDecoded reads every set back as a Set<String>, so an element of another type is rejected
+     * here instead of being stored.
+     */
+    @Throws(IOException::class)
+    private fun encodeStringSet(name: String, elements: Set<*>): kj5 {
+        for (element in elements) {
+            if (element !is String) {
+                throw unsupportedType("set element under key " + name, element)
+            }
+        }
+        val setBuilder = ij5.o()
+        setBuilder.c()
+        (setBuilder.b as ij5).l(elements)
+        val protoSet = setBuilder.a() as ij5
+        return buildProtoValue { it.D(protoSet) }
+    }
+
+    /**
+     * Only builds the exception, and place says where in the map the value was found.
+     */
+    private fun unsupportedType(place: String, value: Any?): IOException {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        return IOException("PreferencesSerializer does not support type: " + typeName + " (" + place + ")")
     }
 
     /**
